When the server answers with a gzip-compressed body (Content-Encoding: gzip), the task decodes the compressed bytes as text as they are. That typically happens when a caller adds an Accept-Encoding header. The JSON parse then fails, and a perfectly good 200 reply is reported as an error. Compressed replies should be decompressed before they are decoded and parsed, so that they succeed or fail exactly like uncompressed ones.

Right now the reply body goes straight from the connection's input or error stream into readText. readText buffers every byte and decodes them with the charset taken from Content-Type. Nothing looks at Content-Encoding. On a plain JVM, HttpURLConnection does not ungzip anything by itself. If a request carries an Accept-Encoding header among its headers and the server complies, readText decodes gzip bytes as UTF-8 and parse gets gibberish.

Take a 200 reply with Content-Encoding: gzip whose uncompressed body is {"code":0}. Today the bytes begin 0x1f 0x8b, the decoded text is not a JSON object and parse returns null. The caller gets the netError result, an ErrorItem with code "200" and the "返回数据不是JSON" text, and onError fires. With the change, the same reply decodes to {"code":0} and onFinish fires with that result. A 404 with a gzipped JSON body also keeps its parsed body and gets error code "404", as an uncompressed one does.

I considered wrapping the stream in GZIPInputStream right at the call site. That breaks empty replies. GZIPInputStream reads the gzip header in its constructor, so an empty body labelled gzip, such as a 204, would throw EOFException and end up as a "-1" network error. Today that reply is a "not JSON" error carrying the real status. readText already buffers the whole reply before decoding, so I decompress after buffering instead. I split the read loop into a small readBytes helper that the raw read and the decompression both use, and I only inflate when the buffered body is non-empty. An empty gzip body therefore stays "" and still fails parsing with its real status code. A null error stream still gives "". A body that claims gzip but is corrupt throws a ZipException, which is an IOException. It reaches execute's catch and is reported with code "-1", which fits "no usable reply".

The check is case-insensitive and accepts both "gzip" and "x-gzip" after trimming. Any other encoding, or none, leaves the bytes untouched, so every uncompressed reply behaves exactly as today. On Android the platform connection probably ungzips transparently and strips the Content-Encoding header when it does. The flag would then be false and nothing is decompressed twice, but that still has to be checked on a device. The final decode changes from ByteArrayOutputStream.toString(charset) to new String(raw, charset). Both throw UnsupportedEncodingException for an unknown charset, so that failure path is unchanged. I am not adding an Accept-Encoding header myself, so what goes on the wire stays the same unless a caller asks for compression.

A test should cover a gzip 200 JSON reply that reaches onFinish with the parsed object. It should also cover an empty body with Content-Encoding gzip that still yields a "not JSON" error with the real status, a corrupt gzip body that yields code "-1", and an uncompressed reply whose result is unchanged. Two imports are needed, ByteArrayInputStream and GZIPInputStream, and the comment at the read site should mention the decompression.

@@ -15,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 用HttpURLConnection执行HttpRequest：POST表单（默认）、GET查询串、UPJson时JSON正文、含File参数时multipart上传。
@@ -86,9 +88,12 @@
             // Error replies come from the error stream, which may be null. readText turns a null
             // stream into an empty string, which then fails JSON parsing.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            // The reply is decoded with the charset from its Content-Type, or with the request
-            // encoding if none is given.
-            String text = readText(in, charsetOf(conn.getContentType(), charset));
+            // The reply is decompressed when its Content-Encoding is gzip, then decoded with the
+            // charset from its Content-Type, or with the request encoding if none is given.
+            String encoding = conn.getContentEncoding();
+            boolean gzip = encoding != null && ("gzip".equalsIgnoreCase(encoding.trim())
+                    || "x-gzip".equalsIgnoreCase(encoding.trim()));
+            String text = readText(in, charsetOf(conn.getContentType(), charset), gzip);
             // A cancel that arrives after the reply was read still wins; no SUCCESS or ERROR is
             // reported.
             if (request.isCanceled()) {
@@ -335,22 +340,38 @@
         return defaultCharset;
     }
 
-    private static String readText(InputStream in, String charset) throws IOException {
+    private static String readText(InputStream in, String charset, boolean gzip) throws IOException {
         if (in == null) {
             return "";
         }
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
-            }
-            // The whole reply is buffered before decoding, so a multibyte character split across
-            // reads is still decoded correctly.
-            return bytes.toString(charset);
+        byte[] raw;
+        try {
+            raw = readBytes(in);
         } finally {
             in.close();
         }
+        // An empty body stays empty even when it claims gzip, so it still fails parsing with its
+        // real status instead of an EOF from the gzip header.
+        if (gzip && raw.length > 0) {
+            InputStream unzip = new GZIPInputStream(new ByteArrayInputStream(raw));
+            try {
+                raw = readBytes(unzip);
+            } finally {
+                unzip.close();
+            }
+        }
+        // The whole reply is buffered before decoding, so a multibyte character split across
+        // reads is still decoded correctly.
+        return new String(raw, charset);
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
     }
 }
